An hour mask with bits above 23 makes the next issue time fall at midnight of the following day. That day may not be allowed by the day or month rules, and hour 0 may not be allowed either. Only hours 0 to 23 should ever be scheduled; other bits should be ignored.

The hour search in nextHour calls nextIndex(hourMask, 59, hour), so it scans up to bit 59. It seems to have been copied from the minute search. hourMask is an int, so bits 24 to 31 can really be set. The int constructor takes any value, and the byte-array constructor sets bit n for an hour value n from 24 to 31. When the search reaches such a bit, next.set(Calendar.HOUR_OF_DAY, 24) or higher is called. The lenient calendar rolls that into the next day at 00:00. Neither nextDayForMonth nor nextForWeek ever checked that day.

Take an example. With the int constructor, the month mask is ALL_MONTHES, the month-day mask is 1 << 14 (the 15th only), the weekday mask is 0, the hour mask is 1 << 9 | 1 << 24, and the minute and second masks are 1L. For now = Wed 2024-05-15 10:30:20, hour 10 is not allowed, so the search goes on, finds 24 and yields Thu 2024-05-16 00:00:00. The 16th is not an allowed day and hour 0 is not an allowed hour. With the bound at 23, nextHour returns null for the rest of the 15th. The month search then moves on and gives Sat 2024-06-15 09:00:00. With ALL_MONTHDAYS instead, the answer becomes Thu 2024-05-16 09:00:00.

I want nextHour to see only the bits that mean hours, so I mask hourMask with ALL_HOURS once at the top. The zero test then also catches a mask that has only bits above 23, and the forward search uses that value with 23 as its limit. The check of now's own hour can stay as it is: HOUR_OF_DAY is at most 23 there, so the high bits never matter to it. I considered masking in the constructors instead, but that would change the value the stored field keeps. Fixing it in the one method that reads hourMask covers every path, and the stored field keeps its value.

The default hours and every mask that only uses bits 0 to 23 give exactly the same results as before. A mask whose only bits are above 23 now never schedules: both searches return null and nextIssueDelay gives -1, whereas before it fired at a wrong midnight. A test should pin down the example above, plus a case where hour 23 has passed and the search moves cleanly to the next allowed day.

@@ -172,7 +172,11 @@
 	}
 	
 	public Calendar nextHour(Calendar next, Calendar now) {
-		if(hourMask == 0) {
+		// Only bits 0-23 are hours of a day. A higher bit would be set as HOUR_OF_DAY 24 or more,
+		// which the lenient calendar rolls into the following day, a day that the month-day,
+		// weekday and month checks never saw. Such bits are ignored.
+		int hours = hourMask & ALL_HOURS;
+		if(hours == 0) {
 			return null;
 		}
 		int hour;
@@ -191,7 +195,8 @@
 		} else {
 			hour = -1;
 		}
-		hour = nextIndex(hourMask, 59, hour);
+		// The search stops at 23; when no later hour is allowed, the caller moves to another day.
+		hour = nextIndex(hours, 23, hour);
 		if (hour < 0)
 			return null;
 
